The "new folder" item in the SFTP pane's action menu does not say where the folder will be created. In a pane that is deep in a directory tree, it is easy to create it in the wrong place. When the current folder is known, show it next to the item's label, written relative to the home folder where possible and kept short enough for a menu. Without a known folder, the label stays plain.

When the menu opens, the code adjusts the visibility of several items, but it does nothing to the new-folder item. That item keeps the title it was inflated with, and choosing it passes currentPath straight to callbacks.onNewFolderClicked. The menu therefore knows exactly which directory it is about to target and never tells the user. The click handler is correct; only the title lacks this information.

The title is the right place for it, because the user reads it just before tapping. Appending the folder to the existing title keeps whatever label the menu resource supplies, so I need no new string resource and DialogCallbacks stays as it is. A full absolute path would often be too wide for a popup, so I want it shortened in two steps. A path inside the home directory starts with "~" instead, and anything still longer than 24 characters loses its beginning. I cut the beginning because the last directories are the ones that tell the user where they are. The home directory is already available, since SftpFileSystemFragment calls updatePaths with both currentPath and homePath.

Suppose the label is "New folder", homePath is "/home/user" and currentPath is "/home/user/docs". Today the item reads "New folder"; with the change it reads "New folder (~/docs)". For "/home/user/projects/website/assets/images" the home-relative form is 32 characters long, so an ellipsis plus the last 23 characters remains: "…s/website/assets/images". The callback still receives the complete currentPath in both cases, because the shortened text is used only in the title.

The prefix comparison needs care. With the same home, "/home/user2/docs" must not turn into "~2/docs", so the path has to equal the home directory or continue with a slash after it. I strip trailing slashes from the home path first. A home of "/" then becomes empty and is treated like a missing one, which leaves absolute paths as they are. SftpFileSystemFragment also calls setCurrentPath(""), and empty parentheses would look broken, so an empty path leaves the title alone. The title cannot collect repeated suffixes, because each opening inflates the menu into a new PopupMenu.

Two limits seem acceptable to me. Cutting by character count can split a directory name, as in the long example, but the final directory stays readable unless its own name is very long. If only setCurrentPath is called after a host switch, the home path may still be the previous one; that could affect the displayed text but never the target, and the fragment's call order is worth checking. Tests should pin down the title for an empty path, the home directory itself, a directory below it, the "/home/user2" sibling, a home of "/", and paths of 24 and 25 characters. They should also confirm that onNewFolderClicked receives the unshortened path.

@@ -54,6 +54,12 @@
         // with three selected, send and delete show and the other two hide.
         for (id in listOf(R.id.sftp_menu_send, R.id.sftp_menu_delete)) popup.menu.findItem(id).isVisible = selected.isNotEmpty()
         for (id in listOf(R.id.sftp_menu_permissions, R.id.sftp_menu_copy_name)) popup.menu.findItem(id).isVisible = selected.size == 1
+        // The title names the folder that the new one goes into. An empty path means that no folder
+        // is known, and the item then keeps its plain title.
+        if (currentPath.isNotEmpty()) {
+            val newFolder = popup.menu.findItem(R.id.sftp_menu_new_folder)
+            newFolder.setTitle("${newFolder.title} (${shortenPath(currentPath)})")
+        }
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.sftp_menu_new_folder -> callbacks.onNewFolderClicked(currentPath)
@@ -74,6 +80,21 @@
             true
         }
         popup.show()
+    }
+
+    /**
+     * The path as a menu title shows it: "~" stands for the home folder, and a path that is still
+     * too long loses its beginning, since the last folders tell the most. For display only.
+     */
+    private fun shortenPath(path: String): String {
+        val maxLength = 24
+        // A home of "/" ends up empty here and counts as no home, so absolute paths stay absolute.
+        val home = homePath?.trimEnd('/').orEmpty()
+        // The slash keeps /home/user2 from being taken for a folder inside /home/user.
+        val insideHome = home.isNotEmpty() && (path == home || path.startsWith("$home/"))
+        val shown = if (insideHome) "~" + path.substring(home.length) else path
+        // The ellipsis takes one of the maxLength characters.
+        return if (shown.length <= maxLength) shown else "\u2026" + shown.takeLast(maxLength - 1)
     }
 
     fun setAdapter(adapter: FileListAdapter?) {
